The load-more condition step has no kind number of its own. It is reached only through the fallback, so any value outside 0 to 13, such as -1, 15 or a typo, silently configures the load-more condition instead of failing. Kinds are also bare numbers with nothing naming them. Give the load-more condition an explicit kind, give every kind a readable name, and make an unknown kind fail when the lambda is built.

Today the dispatcher stores whatever `kind` it is given and switches on it inside `invoke`. Fourteen values, 0 through 13, each map to one static step on `ReviewStateMachineSpec`. The fifteenth step, `configureLoadMoreCondition`, sits on the `default` branch. The existing comment admits this: it is taken for any value outside 0 to 13, e.g. 14 or -1. So a mistyped or out-of-date kind never surfaces as an error. It quietly configures the load-more condition, and nothing shows until the state machine misbehaves at runtime, far from the place where the wrong number was chosen.

A second problem is that the numbers themselves carry no meaning. Someone creating the lambda has to know that 6 is the whole spec and 11 is the in-state block. The pairing comment helps somewhat, but readers still have to decode it by hand.

I plan to give each step a public constant, from `KIND_INITIALIZE` at 0 to `KIND_LOAD_MORE_CONDITION` at 14. That gives load-more condition an explicit number, 14. It matches the example the existing comment already uses, and it is probably what callers pass today for that step. The constructor then rejects anything below `KIND_INITIALIZE` or above `KIND_LOAD_MORE_CONDITION` with an `IllegalArgumentException` that names the bad value, so the mistake shows where the lambda is created. In `invoke`, `case 14` names the load-more condition directly. The `default` branch becomes an `IllegalStateException`, which the constructor check makes unreachable. A Java switch expression over an int still needs a default, and throwing there says plainly that there is no catch-all step any more.

I keep the numeric case labels rather than rewriting each one in terms of the constants. Rewriting them would touch every line of the switch without changing behaviour. The constants are defined with the same values right above, so the two cannot drift unless someone edits one list and not the other. Validating in the constructor is better than validating only in `invoke`, because the fields are public and final. Once a lambda is built, it holds a usable kind for its whole life. The existing values 0 to 13 keep their meanings, and the `ClassCastException` behaviour for a builder of the wrong type stays as it is.

As for concrete values: `new ReviewSpecDispatchLambda(spec, 14)` currently reaches `configureLoadMoreCondition` through `default`, and after the change it reaches the same call through `case 14`, so that caller sees no difference. `new ReviewSpecDispatchLambda(spec, -1)` currently constructs fine, and invoking it with a `ConditionBuilder` configures the load-more condition. After the change the constructor throws `IllegalArgumentException` with the message "Unknown ReviewStateMachineSpec step kind: -1". The value 15 behaves the same way. This is the intended behaviour change. A caller that relied on some other out-of-range number to mean load-more would break, so I still have to check that callers use 14 or a value in 0 to 13.

The switch comment also needs updating, since kinds now run from 0 to 14 and load-more pairs 14 with 10. A test should check that each constant reaches its matching step, in particular that 14 reaches `configureLoadMoreCondition` and 10 reaches `configureLoadMoreIdentity`. It should also check that -1 and 15 are rejected at construction, and that a builder of the wrong type still fails with `ClassCastException`.

@@ -19,6 +19,22 @@
 // ReviewStateMachineSpec 的各配置 lambda，按 kind 分派
 public final class ReviewSpecDispatchLambda implements Function1 {
 
+  public static final int KIND_INITIALIZE = 0;
+  public static final int KIND_SUBMIT_CONDITION = 1;
+  public static final int KIND_DELETE_CONDITION = 2;
+  public static final int KIND_LIKE_CONDITION = 3;
+  public static final int KIND_SUBMIT_IDENTITY = 4;
+  public static final int KIND_LIKE_IDENTITY = 5;
+  public static final int KIND_SPEC = 6;
+  public static final int KIND_LOAD_TOKEN_IDENTITY = 7;
+  public static final int KIND_SESSION_IDENTITY = 8;
+  public static final int KIND_DELETE_IDENTITY = 9;
+  public static final int KIND_LOAD_MORE_IDENTITY = 10;
+  public static final int KIND_IN_STATE = 11;
+  public static final int KIND_SESSION_CONDITION = 12;
+  public static final int KIND_LOAD_TOKEN_CONDITION = 13;
+  public static final int KIND_LOAD_MORE_CONDITION = 14;
+
   public final int kind;
 
   public final ReviewStateMachineSpec spec;
@@ -26,6 +42,9 @@
   public ReviewSpecDispatchLambda(
       ReviewStateMachineSpec spec,
       int kind) {
+    if (kind < KIND_INITIALIZE || kind > KIND_LOAD_MORE_CONDITION) {
+      throw new IllegalArgumentException("Unknown ReviewStateMachineSpec step kind: " + kind);
+    }
     this.kind = kind;
     this.spec = spec;
   }
@@ -33,8 +52,8 @@
   @Override
   public final Object invoke(Object builder) {
     int kind = this.kind;
-    // Kinds 0 to 13 each have a case. Condition and identity steps come in pairs, for example
-    // submit at 1 and 4, like at 3 and 5, and delete at 2 and 9.
+    // Kinds 0 to 14 each have a case. Condition and identity steps come in pairs, for example
+    // submit at 1 and 4, like at 3 and 5, delete at 2 and 9, and load more at 14 and 10.
     return switch (kind) {
       case 6 -> ReviewStateMachineSpec.configureSpec(spec, (FlowReduxBuilder) builder);
       case 0 -> ReviewStateMachineSpec.configureInitialize(spec, (FlowReduxStateMachineFactory) builder);
@@ -49,9 +68,10 @@
       case 5 -> ReviewStateMachineSpec.configureLikeIdentity(spec, (IdentityBuilder) builder);
       case 2 -> ReviewStateMachineSpec.configureDeleteCondition(spec, (ConditionBuilder) builder);
       case 9 -> ReviewStateMachineSpec.configureDeleteIdentity(spec, (IdentityBuilder) builder);
-      // Taken for any value outside 0 to 13, e.g. 14 or -1; its identity counterpart is kind 10.
-      default -> ReviewStateMachineSpec.configureLoadMoreCondition(spec, (ConditionBuilder) builder);
+      case 14 -> ReviewStateMachineSpec.configureLoadMoreCondition(spec, (ConditionBuilder) builder);
       case 10 -> ReviewStateMachineSpec.configureLoadMoreIdentity(spec, (IdentityBuilder) builder);
+      // Unreachable: the constructor rejects any kind outside 0 to 14.
+      default -> throw new IllegalStateException("Unknown ReviewStateMachineSpec step kind: " + kind);
     };
   }
 }
